The complaint list gives no trace of what it does. When it comes up empty or short, nobody can tell whether the table had no rows, the query failed, or the list was rebuilt at all. Checks and deletes leave no record either. A row stored without a trx_id can never be deleted from its button, and nothing points to why. Developers need logcat output for these cases.

loadTabel clears lnlap, runs the fixed query through rawQuery and inflates one row per cursor row. It then closes the cursor and the database. It writes nothing to the log. trx calls it whenever Komplain.aktif is true, and onStart and the delete button call it too. So the list can be rebuilt from several paths, and none of them can be told apart afterwards. If rawQuery throws, for example because the komplain table or one of the four selected columns is missing, the exception leaves loadTabel with nothing saying which query failed. The cek and hapus confirmations call trx.cekKomplain(sid) or execQuery and give no sign of which trx_id they acted on.

There is also a quieter case. When a row's trx_id is null, sid is null, and the delete statement becomes "delete from komplain where trx_id='null'". The ternary yields null, and string concatenation turns that into the text null. That statement matches no row with a null trx_id. The user presses Hapus, the list reloads, and the row is still there with no explanation. The cek button passes the same null to trx.cekKomplain.

I want the logging inside loadTabel, because every path ends there. I will use android.util.Log with a local tag, so I do not need a new field. Around rawQuery I catch RuntimeException, log it together with the query text at error level, and rethrow it unchanged. Callers then see exactly the same failure as today. I leave closing resources on that path alone, because that would change behaviour beyond diagnostics. A counter incremented inside the do/while gives the number of rows, logged at debug level before the cursor closes. The query's limit of 50 goes into the message, so a list stuck at 50 rows reads as the limit and not as lost data. When sid is null during the load, a warning says that this row cannot be deleted or checked by trx_id. The confirmed cek and hapus actions log the trx_id at info level. The hapus branch repeats the warning when sid is null, since that delete matches nothing.

Nothing visible changes for the user. The texts, the dialogs, the SQL, the order of rows and the exceptions all stay the same. The public query and the static loadTabel signature stay as they are, so the call from trx still compiles. The tag is a final local, so the anonymous listeners can capture it just as they capture sid.

Take a table with three complaints that all have a trx_id. Today the log shows nothing. With the change, one debug line reports that 3 rows were shown, out of a limit of 50. Now take a row whose trx_id is null. Today Hapus runs the 'null' delete, removes nothing and stays silent. With the change, a warning appears when the list loads, and a second one appears when Hapus is confirmed, both naming the reason. A test on an in-memory table should check the row count in the log, and should confirm that a failed rawQuery still propagates its exception.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,14 +155,28 @@
      * leaves the list empty.
      */
     public static void loadTabel(){
+        final String tag="Komplain";
         lnlap.removeAllViews();
         DatabaseHandler db=new DatabaseHandler(con);
         final SQLiteDatabase p=db.getWritableDatabase();
-        Cursor c=p.rawQuery(query,null);
+        Cursor c;
+        try {
+            c=p.rawQuery(query,null);
+        }catch (RuntimeException e){
+            // Logged with the query text so a schema mismatch is traceable; the error still
+            // propagates to the caller unchanged.
+            Log.e(tag,"loadTabel: query failed: "+query,e);
+            throw e;
+        }
+        int jumlah=0;
         if(c.moveToFirst()){
             do{
+                jumlah++;
                 // sid is captured per row, so each row's buttons act on that row's trx_id.
                 final String sid =c.getString(0);
+                if (sid==null){
+                    Log.w(tag,"loadTabel: row with null trx_id (waktu="+c.getString(3)+") cannot be checked or deleted by trx_id");
+                }
                 View item= LayoutInflater.from(con).inflate(R.layout.lkomplaindetail,null);
                 lnlap.addView(item);
                 ((TextView)item.findViewById(R.id.tvkdetwaktu)).setText(c.getString(3));
@@ -175,6 +190,7 @@
                             public void onClick(DialogInterface dialog, int whichButton){
                                 // Checking only calls trx.cekKomplain; this list is not refreshed
                                 // here.
+                                Log.i(tag,"cek balasan trx_id="+sid);
                                 trx.cekKomplain(sid);
                             }
                         }).setNegativeButton("Batal",null).show();
@@ -185,6 +201,11 @@
                     public void onClick(View v) {
                         new AlertDialog.Builder(con).setMessage("Apakah anda ingin hapus trx_id:"+sid).setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton){
+                                if (sid==null){
+                                    Log.w(tag,"hapus: trx_id is null, delete matches no row");
+                                }else{
+                                    Log.i(tag,"hapus komplain trx_id="+sid);
+                                }
                                 DatabaseHandler db=new DatabaseHandler(con);
                                 // Deletes every complaint with this trx_id, doubling quotes for
                                 // the SQL literal, and then rebuilds the list.
@@ -197,6 +218,7 @@
                 });
             }while (c.moveToNext());
         }
+        Log.d(tag,"loadTabel: "+jumlah+" rows shown (limit 50)");
         c.close();
         p.close();
         db.close();
